The album grid can only be shown as an editor. It always offers the add tile when there is room, photos carry a working delete control, and tiles can be reordered at any time. A screen that wants to show the album for viewing only, or hold it still while photos are being saved, has no way to ask for that. Let a screen lock and unlock the album, and ask which state it is in. While locked, nothing can be added, deleted, moved or swiped away, but tapping a photo or video still works. Switching must not reload images, and albums stay editable by default.

The adapter has one mode. getItemCount adds a slot after the last photo whenever list.size() is below selectMax, the delete control on a photo row gets a live listener on each full bind, and onMove starts from the assumption that a reorder is welcome. The only outside setting that touches any of this is selectMax, which answers how many photos fit and says nothing about whether the user may change them.

That matters because the adapter works on the caller's own list. EditAlbumActivity passes totalPhotosList to setList, sets the limit to 9, and also listens for the result of compressing local media. So there is probably a stretch in which photos are being prepared or sent while the grid still accepts deletions and reorders on the same list. I have not checked how that activity guards the period, but the adapter gives it nothing to guard with.

One could try to fake a lock with what exists. Calling setSelectMax with the current number of photos makes list.size() < selectMax false, so the add tile goes away. It misuses a limit as a state, though, and the caller has to restore the old number later. It also does nothing about the delete control or about moves. Clearing the click listener is worse, since taps on photos travel through the same listener as add and delete.

So I want a single boolean, editable, that starts as true. Every editing path in the adapter consults it, and the viewing paths do not. With the default, the count, the moves and the callbacks come out as they do today, and the activity's present calls need no adjustment. A getter goes with the setter, because whoever starts a drag sits outside the adapter and should be able to avoid lifting a tile that is not going to move.

The count is the simplest part. Take 3 photos with selectMax 9. Today getItemCount returns 4 and position 3 is the add tile. With the new condition it still returns 4 while editable is true, and returns 3 once the album is locked. With 9 photos the size test is already false, so the answer is 9 in both states. The existing comment gives these same two examples without qualification, so it has to say that the first one applies to an editable album.

The setter has to tell the RecyclerView about that difference exactly. Locking 3 photos under a limit of 9 takes away position 3, so it sends notifyItemRemoved(3), and unlocking sends notifyItemInserted(3). When the album is full there is no such slot, and neither call may be sent, or the announced structure would disagree with getItemCount. Setting the state it already has returns early for the same reason: a second lock must not announce a second removal.

The shorter alternative is notifyDataSetChanged. It would be correct, but it binds every visible row from scratch, and a full bind loads the picture again. For a switch that only alters a small badge I would rather not risk a flicker across the grid. A range change over the photo positions with a payload lets the rows on screen keep their image and only revisit the badge.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind is wanted, and a foreign payload, should a caller ever send one, goes through super to the full bind as it does now. If two lock changes land before the next layout, the list holds the marker twice and the short path is still right, since it reads the current field and not a value carried in the payload.

The badge itself needs one small method, used by both the full and the short bind, so that a row scrolled in after the switch looks the same as one that was on screen. It sets the badge visible when editable and gone otherwise. Setting it visible explicitly is new for photo rows. The layout probably shows it by default, as a photo's delete control needs to be seen to be used, but that is worth confirming in the layout.

Hiding the views is not quite enough. The notify calls take effect at a later layout pass, and a removed add tile may still be fading out, so a tap can arrive after the field has changed but before the view is gone. For that reason the add and delete listeners test editable at tap time as well. The cost is one condition in each, and it makes the promise hold from the moment the setter returns. The photo and video taps get no such condition, because opening a picture is viewing.

For reordering, the guard belongs at the top of onMove, before anything touches the list. The comment there describes a move from 1 to 4: the item lands at 4 and items 2 to 4 each shift back one place. With six photos A to F that gives A, C, D, E, B, F today. In a locked album the same call returns at once and the order stays A to F, with no move announced. If the lock comes in the middle of a drag, the swaps already made stay, and later ones are ignored.

A swipe needs its own answer. onSwiped sends notifyItemRemoved for the position and leaves the list alone, so in a locked album a tile would disappear although its photo is still there. Simply returning is not right either, because the swiped tile has already been pushed aside and would leave a gap. Announcing a change for that position gets it bound and laid out again in its slot. In an editable album the removal notice is sent as before.

There is one limit I want written down with the setter. Since the list is shared, a caller may add or drop photos and then lock the album before announcing that change. The positions the setter sends would then rest on a size the RecyclerView has not heard about. The adapter cannot detect this, so the setter's documentation asks for outstanding list changes to be notified first, and mentions that no reload call is needed afterwards.

A test should pin the count for 3 and for 9 photos under a limit of 9 in both states, and check that locking sends one removal at position 3 in the first case and none in the second. Repeating the same state should send nothing. It should also check that onMove(1, 4) leaves a locked list untouched, that delete and add taps reach the listener only while editable, that photo taps always do, and that a bind with only the marker changes the badge without asking for the image.

@@ -41,6 +41,47 @@
     public int selectMax = 9;//相册的照片数量
     private List<Photos> list = new ArrayList<>();
 
+    /**
+     * Change payload for photo rows whose delete badge has to follow the editable state while the
+     * image that is already loaded stays in place.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    private boolean editable = true;//相册是否可编辑
+
+    /**
+     * Switches the album between editing, which is the default, and viewing only. While it is not
+     * editable there is no add tile, photos show no delete badge, and moves and swipes are not
+     * carried out. Taps on photos and videos are still reported.
+     * <p>
+     * This method sends its own notify calls, so no reload is needed afterwards. Changes made to
+     * the list before this call must already have been notified.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // With 3 photos and selectMax 9, the add tile at position 3 goes away or comes back. With
+        // 9 photos there is no add tile in either state.
+        int photoCount = list.size();
+        if (photoCount < selectMax) {
+            if (editable) {
+                notifyItemInserted(photoCount);
+            } else {
+                notifyItemRemoved(photoCount);
+            }
+        }
+        notifyItemRangeChanged(0, photoCount, PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Touch handling outside the adapter can ask this before it starts a drag.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setSelectMax(int selectMax) {// 相册的照片数量
         this.selectMax = selectMax;
     }
@@ -60,9 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 photos and selectMax 9, the count is 4 and position 3 is the add tile. With 9
-        // photos the count is 9 and no add tile appears.
-        if (list.size() < selectMax) {
+        // In an editable album with 3 photos and selectMax 9, the count is 4 and position 3 is the
+        // add tile. With 9 photos the count is 9 and no add tile appears. An album that is not
+        // editable counts its photos only.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -102,7 +144,8 @@
         if (viewType == TYPE_CAMERA) {
             holder.ivPhoto.setImageResource(R.drawable.ico_upload_pic);
             holder.ivPhoto.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
+                // The tile can still be on screen for a moment after the album was locked.
+                if (editable && mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -145,8 +188,9 @@
                 });
             }
 
+            bindDeleteBadge(holder);
             holder.ivDelete.setOnClickListener(view -> {
-                if (mOnAddPicClickListener != null) {
+                if (editable && mOnAddPicClickListener != null) {
                     // Only the path and current position are reported; removing the entry from the
                     // list is left to the listener.
                     mOnAddPicClickListener.onDeletePicClick(photos.getPath(), holder.getAdapterPosition());
@@ -166,7 +210,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyEditableChange(payloads)) {
+            bindDeleteBadge(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * PAYLOAD_EDITABLE.
+     */
+    private boolean isOnlyEditableChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the delete badge of a photo row only while the album is editable.
+     */
+    private void bindDeleteBadge(ViewHolder holder) {
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onMove(int fromPosition, int toPosition) {//逐个相邻交换，把 item 从 fromPosition 移到 toPosition
+        // The order is fixed while the album is not editable.
+        if (!editable) {
+            return;
+        }
         // A move onto the add tile is ignored. Moving from 1 to 4 swaps (1,2), (2,3) and (3,4):
         // the item lands at 4 and items 2 to 4 each shift back one place. The list changes before
         // notifyItemMoved is called.
@@ -189,6 +266,11 @@
     @Override
     public void onSwiped(int pos) {//滑动时会接收到的位置的方法
         // Only notifies the RecyclerView; the list itself is not changed here.
+        if (!editable) {
+            // The photo stays, so the swiped tile is bound again to bring it back into its place.
+            notifyItemChanged(pos);
+            return;
+        }
         notifyItemRemoved(pos);
     }
 
